The work-type list marks a chosen entry only by how it looks: a blue background, blue text, bold weight and a check icon. Someone using a screen reader hears the name of each work type but nothing that says whether it is chosen, so they cannot review or trust their selection. Each row should present itself to accessibility services as something that can be checked, and report whether it currently is. That reported state must always agree with the styling shown, including on recycled rows. The look of the rows and the way the list is set up must stay as they are.

Binding a row sets the text from bean.getV() and then reads bean.getSelect() four times, once each for the background, the text colour, the fake-bold paint and the visibility of iv_job_type. All four results are purely visual. Nothing in the binding tells the platform that the row stands for a choice, so an accessibility service sees a piece of text and, at most, an image beside it. The cause is simply that the flag never gets beyond drawing.

Take two entries, one whose getV() gives "Full-time" with getSelect() true, and one giving "Part-time" with getSelect() false. Today the first gets text_select_blue_color, btn_blue, bold paint and a visible icon, while the second gets text_select_gray_color, c_4A4A53, normal weight and a GONE icon. Assuming the row's root is an ordinary container, the accessibility node for both says checkable false and checked false, so the two differ only in their words. Afterwards both nodes say checkable true, with checked true for "Full-time" and checked false for "Part-time". The drawing of each is exactly what it was.

The smallest idea would be to call setSelected on the item view. I don't want that, because the selected state of a view is passed down to its children and feeds state-list drawables and colours. If any resource in the row reacts to it, the look could shift, and the look has to stay put. An accessibility delegate changes only what is reported and leaves the drawable state of the view alone.

Another option is to write the state into the row's content description. That needs new wording in every language the app supports, and it replaces the text the reader would otherwise collect from the row. Checkable and checked are standard node properties, so the service supplies its own phrase in the user's language, and bean.getV() remains the spoken name. I also leave the role of the row alone: calling it a check box or a radio button would claim something about single or multiple choice that this binding doesn't know.

The delegate belongs on itemView rather than on tv_job_type. The tap target is probably the whole row, and a screen reader normally lands on the clickable parent and reads its children's text from there, so a state placed on the text alone could be missed. That the click listener really sits on the row still has to be checked. AccessibilityDelegateCompat comes from the same androidx core library that already provides ContextCompat, so there is no new dependency. RecyclerView has its own per-item delegate, and the current versions keep one that is already set on the view, so setting it once when the holder is created is enough.

The real risk in a feature like this is drift: a row that looks chosen but reports otherwise. To prevent it I put the four styling calls and the stored flag into one method on the holder, showSelected, and binding calls it once with bean.getSelect(). The delegate reads the holder's selected field whenever a node is requested. Since every bind overwrites that field along with the styling, a holder that showed "Full-time" and is reused for "Part-time" reports unchecked as soon as it is rebound. The warning about the fake-bold paint needing an explicit reset is still true, so it goes along with the call it describes.

Before its first bind a holder has selected false, which is harmless because an unbound row is not on screen. If a bean's flag changes without a rebind, the reported state stays at the old value, but so do the colours and the icon, so the two remain in agreement. I considered filling in the checked value on outgoing accessibility events too. A click event is likely to go out before the row is rebound, though, and would then carry the previous state, so I report it on the node only.

Nothing changes for the caller. JobTypeActivity constructs the adapter with a context and its list, and that continues to work with no extra setup. The class comment should mention the reported state, since it currently describes selection only as styling.

A test should bind a holder to a selected entry, obtain the node info from itemView and expect checkable and checked both true, then rebind the same holder to an unselected entry and expect checkable true with checked false. Alongside that it should assert the icon visibility and the fake-bold flag in both steps, which pins the agreement between look and report. Whether a reader speaks the new state immediately after a tap depends on how the row is refreshed, so that deserves a try on a device.

@@ -3,6 +3,8 @@
  * selected entry gets the blue background, blue text, fake-bold paint and a visible check icon. An
  * unselected one gets the grey background, c_4A4A53 text, normal weight and a hidden icon.
  * Selection is only read here, so changing a bean's flag and rebinding it updates the row.
+ * The same flag is reported to accessibility services as the row's checked state, so a screen
+ * reader can tell selected entries from the others without the colours or the icon.
  */
 package com.fenrivo.job.adapter;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fenrivo.sdk.uiview.recycleview.FenrivoRecycleViewBaseAdapter;
@@ -42,14 +47,9 @@
         JobChooseTypeAdapterHolder jobChooseTypeAdapterHolder = (JobChooseTypeAdapterHolder) holder;
         final JobGetAllJobDictionariesBean.WORKSTYPEBean bean = mList.get(position);
         jobChooseTypeAdapterHolder.tv_job_type.setText(bean.getV());
-        // Background, colour, weight and icon are all set on both branches, so a recycled row
-        // never keeps styling from the entry it showed before.
-        jobChooseTypeAdapterHolder.tv_job_type.setBackground(ContextCompat.getDrawable(mContext, bean.getSelect() ? R.drawable.text_select_blue_color : R.drawable.text_select_gray_color));
-        jobChooseTypeAdapterHolder.tv_job_type.setTextColor(ContextCompat.getColor(mContext, bean.getSelect() ? R.color.btn_blue : R.color.c_4A4A53));
-        // setFakeBoldText changes the TextView's paint directly, so it must be reset to false for
-        // unselected entries.
-        jobChooseTypeAdapterHolder.tv_job_type.getPaint().setFakeBoldText(bean.getSelect());
-        jobChooseTypeAdapterHolder.iv_job_type.setVisibility(bean.getSelect() ? View.VISIBLE : View.GONE);
+        // Called for unselected entries too, so a recycled row never keeps the state of the entry
+        // it showed before.
+        jobChooseTypeAdapterHolder.showSelected(mContext, bean.getSelect());
     }
 
     @Override
@@ -68,12 +68,41 @@
         private TextView tv_job_type;
         private ImageView iv_job_type;
         private View line;
+        // State of the entry bound last, read by the accessibility delegate whenever a service
+        // asks about the row.
+        private boolean selected;
 
         public JobChooseTypeAdapterHolder(View itemView) {
             super(itemView);
             tv_job_type = (TextView) itemView.findViewById(R.id.tv_job_type);
             iv_job_type = (ImageView) itemView.findViewById(R.id.iv_job_type);
             line = itemView.findViewById(R.id.line);
+            // Set on the whole row, not on tv_job_type, because a screen reader focuses the row
+            // and reads its children from there. setSelected() is avoided: it would also reach
+            // the children and could change how they are drawn.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        /**
+         * Applies the selection to everything that depends on it: background, colour, weight,
+         * icon and the checked state given to accessibility services. Keeping them together
+         * means the row cannot look selected while reporting the opposite.
+         */
+        void showSelected(Context context, boolean selected) {
+            this.selected = selected;
+            tv_job_type.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.text_select_blue_color : R.drawable.text_select_gray_color));
+            tv_job_type.setTextColor(ContextCompat.getColor(context, selected ? R.color.btn_blue : R.color.c_4A4A53));
+            // setFakeBoldText changes the TextView's paint directly, so it must be reset to false
+            // for unselected entries.
+            tv_job_type.getPaint().setFakeBoldText(selected);
+            iv_job_type.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
